On the business data screen, the figures and the highlighted tab can drift apart. After switching tabs, the money total and order count of the previous tab stay under the new highlight until a reply comes, and for good if none does. When the system recreates the screen, it also falls back to the first tab and loses its figures.

Switching to another tab should clear the old figures at once to "--". A recreated screen should come back on the same tab with the figures it had, then refresh them. A first opening and repeat taps should behave as now. Sorting out replies that arrive out of order is not part of this.

The screen has one piece of state of its own, the field type, which starts at 0. A tap on one of the three tab labels sets it to 0, 1 or 2 and calls setTabStyle(), which restyles the tabs and sends busManagerPst.business(type). The two summary views are written in one place only, the reply branch of onComplete, and nothing in the click handler touches them.

That is the cause of the first half of the problem. The highlight moves at the moment of the tap, while the numbers move only when a reply is handled. In between, the screen states something untrue: the total of one tab under the heading of another. On a quick connection this is a flicker. If the request fails, the old numbers probably stay until the user taps again and a later request succeeds, and nothing tells the user that they belong elsewhere.

The second half comes from onCreate. It receives savedInstanceState, passes it to the superclass and then calls setTabStyle() with whatever type holds, which in a new instance is always 0. A rotation or a process restart therefore puts a user who was on the third tab back on the first. The figures go as well, because a plain TextView does not save its text by default. The manifest may suppress recreation for rotation, which I would still have to check, but that does not help when the system kills the process in the background.

Both halves share one missing thing: the activity does not know which figures it is showing. The text lives only in the views. So I keep the two displayed strings in fields beside type, null while the selected tab has no figures, and let one small function write them to the views. Blanking, restoring and handling a reply then all come down to setting the fields and calling that function.

For the switch itself I give the three click branches a common path that takes the tab index. If the index differs from type, it stores the new type, drops both strings and redraws the summary. In every case it then calls setTabStyle(), so each tap still sends a request exactly as it does today. Blanking comes before the request, so even a reply delivered immediately could not be wiped by it.

A tap on the tab that is already selected deserves separate thought. Today it acts as a refresh, and the numbers on screen do belong to that tab. Clearing them would only cause a flash and would lose good figures if the refresh failed. That is why the blanking depends on the index having changed, while the request does not.

Take an example. The first tab is open and its reply has brought a total of 1520 and a count of 12. The user taps the second tab. Under the present lines type becomes 1, the request goes out, and the views go on reading 1520 and 12 until something new is handled. Under the new lines both views read "--" straight after the tap, and the next reply replaces them. If no reply comes, "--" stays, which is honest, and another tap on the same tab tries again.

Now take recreation with the third tab open, showing 300 and 4. At present the new instance starts with type 0, asks for the first tab and shows whatever text the layout gives the two views. With the state saved, the new instance reads back type 2 and the strings 300 and 4, shows them, and then setTabStyle() sends the request for type 2. The user sees the familiar numbers at once and fresh ones when the reply is handled.

I considered saving only the index and letting the request fill in the rest. That is less code, but the recreated screen would show empty figures every time, and it would stay empty when the device is offline, although the figures were known a moment earlier. Two short strings in a Bundle are cheap. I store them as displayed text rather than as numbers because the reply branch already converts both with toString(), so I need to assume nothing about the types of total and count, and the output stays identical.

Order inside onCreate matters. The restore has to happen before setTabStyle(), since that call both highlights and requests from type. It also has to come after the superclass call, which presumably inflates the layout, because the title view is already looked up at that point. On a first opening the bundle is null, the block is skipped, and the summary views keep their layout text until the first reply, as now. The manager screen starts this activity by class alone, and so does an existing test, so neither has to pass anything new. If recreation happens before any reply, the saved strings are null and the screen shows "--", which fits the meaning of no figures yet.

One weakness remains on purpose. onComplete receives a URL and a JSON string, and the branch does not learn from them which tab a reply was for. A slow reply for the first tab can still fill in the numbers after the user has moved to the second, until the second reply arrives. Holding requests back until the previous one finishes would avoid that, but it needs a dependable signal for failed requests, or the screen could lock up after one error. I would rather leave that alone than guess at how failures are delivered.

The comments need care too. The header says the first request uses type 0, and the line above the call in onCreate says the same. Both become false for a recreated screen, so they have to mention the restored tab, and the header should also say that a switch blanks the summary views.

Tests should pin down four things. After a reply and a tap on another tab, both views read "--" and a request for the new type goes out. After a reply and a tap on the same tab, the figures stay and a request still goes out. After recreation on the third tab, that tab is highlighted, the earlier figures are shown and type 2 is requested. A first opening asks for type 0 and does not write "--" to the views.

@@ -2,8 +2,10 @@
  * Shows business totals for one of three tabs. A tap on a tab sets type to 0, 1 or 2, and
  * setTabStyle() restyles the tabs and requests busManagerPst.business(type). onComplete writes the
  * returned total and count into the two summary views. The first request comes from the
- * setTabStyle() call in onCreate with type 0, because requestData() is empty. That means
- * busManagerPst must already be set by initialized() before that call runs.
+ * setTabStyle() call in onCreate, because requestData() is empty. That means busManagerPst must
+ * already be set by initialized() before that call runs. The type is 0 on a first opening and the
+ * saved one when the screen is recreated. A switch to another tab blanks the summary views until
+ * a reply arrives.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.business
 
@@ -24,11 +26,27 @@
  */
 class BusinessDataAty :  BaseAty() {
 
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_MONEY_TEXT = "money_text"
+        const val KEY_ORDER_NUM_TEXT = "order_num_text"
+
+        /** Shown in a summary view while the selected tab has no figures yet. */
+        const val NO_FIGURE = "--"
+    }
+
     /**
      * Index of the selected tab, from 0 to 2. The same number is sent as the request parameter.
      */
     private var type = 0
     private lateinit var busManagerPst: BusManagerPst
+
+    /**
+     * The figures as they are shown. Both are null until the first reply, and again after a
+     * switch to another tab until the next reply.
+     */
+    private var moneyText: String? = null
+    private var orderNumText: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_business_data
@@ -46,28 +64,33 @@
         setStatusBar(R.id.app_title_layout)
         findViewById<TextView>(R.id.title_center_tv).text = "经营数据"
 
-        // Also sends the first request, for tab 0.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE)
+            moneyText = savedInstanceState.getString(KEY_MONEY_TEXT)
+            orderNumText = savedInstanceState.getString(KEY_ORDER_NUM_TEXT)
+            showFigures()
+        }
+
+        // Also sends the first request, for tab 0 or for the restored tab.
         setTabStyle()
         findViewById<TextView>(R.id.analyze_tab_tv1).setOnClickListener(this)
         findViewById<TextView>(R.id.analyze_tab_tv2).setOnClickListener(this)
         findViewById<TextView>(R.id.analyze_tab_tv3).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_MONEY_TEXT, moneyText)
+        outState.putString(KEY_ORDER_NUM_TEXT, orderNumText)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
-            R.id.analyze_tab_tv1 -> {
-                type = 0
-                setTabStyle()
-            }
-            R.id.analyze_tab_tv2 -> {
-                type = 1
-                setTabStyle()
-            }
-            R.id.analyze_tab_tv3 -> {
-                type = 2
-                setTabStyle()
-            }
+            R.id.analyze_tab_tv1 -> selectTab(0)
+            R.id.analyze_tab_tv2 -> selectTab(1)
+            R.id.analyze_tab_tv3 -> selectTab(2)
         }
     }
 
@@ -102,6 +125,29 @@
         busManagerPst.business(type)
     }
 
+    /**
+     * Opens the tab with the given index. The figures of another tab are blanked at once, so they
+     * do not stand under the new highlight while the request runs. A tap on the tab that is
+     * already selected keeps its figures until fresh ones arrive.
+     */
+    private fun selectTab(index: Int) {
+        if (index != type) {
+            type = index
+            moneyText = null
+            orderNumText = null
+            showFigures()
+        }
+        setTabStyle()
+    }
+
+    /**
+     * Writes the current figures into the two summary views, or NO_FIGURE where there is none.
+     */
+    private fun showFigures() {
+        findViewById<TextView>(R.id.analyze_money_tv).text = moneyText ?: NO_FIGURE
+        findViewById<TextView>(R.id.all_order_num_tv).text = orderNumText ?: NO_FIGURE
+    }
+
     override fun onComplete(
         requestUrl: String?,
         jsonStr: String?
@@ -113,9 +159,10 @@
             requestUrl!!.contains("https://www.vendor-market.example/vendor/analysis/business") -> {
                 val response = GsonUtil.gSonToBean(jsonStr, BusinessAnalyzeBean::class.java)
                 // The total goes into the money view and the count into the order-number view,
-                // both as plain toString() output.
-                findViewById<TextView>(R.id.analyze_money_tv).text = response.obj.total.toString()
-                findViewById<TextView>(R.id.all_order_num_tv).text = response.obj.count.toString()
+                // both as plain toString() output. The texts are kept for a recreated screen.
+                moneyText = response.obj.total.toString()
+                orderNumText = response.obj.count.toString()
+                showFigures()
             }
         }
     }
